Once a social login has started, the login sheet still reacts to taps. A quick second tap on the Google, Facebook or Instagram button can start a second login, and Cancel can close the sheet in the middle of one. After a login has actually started, the sheet should ignore taps until the user comes back to it. Host activities that manage login state should also be able to lock and unlock the sheet themselves.

Today each of the three social branches in onClick calls SnsUtils.startLogin with its own LoginType and request code 3. When the result is above zero it calls showAnimation. Nothing else happens, so the sheet keeps accepting taps. The fragment already has a clickEnabled field that onClick checks first, and it drops every click while the field is false. Nothing ever sets that field to false, though. The guard exists but never closes, and that is the gap I want to fill.

I plan to merge the three copies of the start-and-animate block into one private helper. When startLogin returns a value above zero, the helper clears clickEnabled and then calls showAnimation. This gives one spot where "a login is in flight" becomes true, instead of three copies that could drift apart. When the result is zero or below, nothing changes, just as today. I considered locking the sheet inside showAnimation, but I rejected that. The hosts that manage account deletion and account data download call showAnimation and showProgress on the fragment directly, and locking there would change what those calls do. Limiting the lock to a login the fragment started itself keeps those callers exactly as they are.

The lock has to be released somewhere. onResume is the natural place, because a started login most likely opens another screen, and returning from it resumes this fragment whether the login succeeded or not. So onResume sets clickEnabled back to true before it does its existing session check. On the first resume the field is already true, so that call changes nothing. There is a risk that startLogin sometimes reports success without leaving the activity, which I would still have to check. In that case the sheet would stay locked until the next resume. To cover it, and to let hosts lock the sheet while they process a login result, I am adding a public setter for the flag. Existing callers never call it, so their behaviour stays the same.

Here is an example. The saved type is Facebook, and startLogin returns 1. The user taps the Facebook button twice in quick succession. With the present lines, both taps call startLogin and showAnimation runs twice. With the new lines, the first tap clears clickEnabled and the second tap returns at the top of onClick. A Cancel tap in between is also dropped. If startLogin returns 0 instead, clickEnabled stays true, so a second tap tries again, as it does now.

A test should stub startLogin to return 1 and check that a second click does not call it again. It should also check that after onResume a click reaches startLogin again, and that the setter can unlock the sheet. A second case should stub a return of 0 and confirm that clicks, Cancel included, still work. The field comment on clickEnabled stays accurate, and the existing comment above the social branches moves into the helper's doc so it still describes the behaviour.

@@ -67,6 +67,8 @@
 		super.onResume();
         // Returning here with a session already present, for example after the email login screen
         // finished, triggers a re-login refresh for listeners.
+        // Coming back from a social login screen, successful or not, unlocks the sheet again.
+        clickEnabled = true;
         if (SnsUtils.isLoggedIn(getActivity())) {
             SnsEventManager.getInstance().notifyReLoginRefresh();
         }
@@ -191,25 +193,33 @@
             SimpleFragmentActivity.launch(getActivity(), EmailLoginFragment.class.getName(),
                     ShareFlowHandler.createArgs(System.currentTimeMillis()), 3);
         } else if (v.getId() == R.id.explore_login_btn_g) {
-            // Each social button starts its own login type with request code 3; the animation is
-            // shown only when startLogin returns a value above zero, and nothing changes
-            // otherwise.
-            int result = SnsUtils.startLogin(getActivity(), fromPage, LoginType.Google.INSTANCE, 3, true);
-            if (result > 0) {
-                showAnimation();
-            }
+            startSocialLogin(LoginType.Google.INSTANCE);
         } else if (v.getId() == R.id.explore_login_btn_fb) {
-            int result = SnsUtils.startLogin(getActivity(), fromPage, LoginType.Facebook.INSTANCE, 3, true);
-            if (result > 0) {
-                showAnimation();
-            }
+            startSocialLogin(LoginType.Facebook.INSTANCE);
         } else if (v.getId() == R.id.explore_login_btn_ig) {
-            int result = SnsUtils.startLogin(getActivity(), fromPage, LoginType.Instagram.INSTANCE, 3, true);
-            if (result > 0) {
-                showAnimation();
-            }
-        }
-	}
+            startSocialLogin(LoginType.Instagram.INSTANCE);
+        }
+	}
+
+    /**
+     * Each social button starts its own login type with request code 3. When startLogin returns a
+     * value above zero the animation is shown and the sheet stops taking clicks until it resumes
+     * or the host unlocks it; nothing changes otherwise.
+     */
+    private void startSocialLogin(LoginType type) {
+        int result = SnsUtils.startLogin(getActivity(), fromPage, type, 3, true);
+        if (result > 0) {
+            clickEnabled = false;
+            showAnimation();
+        }
+    }
+
+    /**
+     * Lets the host lock or unlock the sheet, for example while it handles a login result.
+     */
+    public void setClickEnabled(boolean enabled) {
+        clickEnabled = enabled;
+    }
 
     /**
      * INVISIBLE keeps the progress bar's layout space, so the animation replaces it without
